Pinch gestures break as soon as more than two fingers are involved. When a third finger lands during a pinch, the listener behaves as if a new pinch began: it sends the press-ending and disabling calls again and starts a second scale without ending the first. When one of three fingers lifts, the stale references stay, so the reported scale and centre jump. A pinch should be one continuous gesture from the second finger down until fewer than two remain. Fingers joining or leaving in between should not restart it or make the zoom or pan jump.

The listener has one branch for a single finger and another for "more than one finger". In onFingerAdded, any addition with fingersCount above one goes through the same block. That block resets gestureType to MOVE and sets hypot0 to the current distance. It then calls onPointerUp, onPointerOut, onDisablePointer and onPointerStartScale. After it, x0 and y0 are set to the current centre. That is right for the second finger. For a third finger it amounts to a second start with no onPointerEndScale in between, and the pinch's references are thrown away.

The removal side has the mirror problem. onFingerRemoved only reacts when exactly one finger remains, or when the last added finger was single. Going from three fingers to two does nothing. The following onFingersChanged calls then divide the two-finger distance by a hypot0 taken with three fingers, and measure the centre against an x0, y0 taken at the three-finger centre. Wherever FingersStatus computes a different distance and centre for the two sets of fingers, both the scale and the offset jump.

Here is a concrete case. Two fingers start centred at (100, 100) with hypot0 of 100. They spread until the centre is (130, 100) and the distance is 150. k becomes 1.5 and gestureType switches to SCALE. Now a third finger lands, and say the status reports centre (150, 120) and distance 200. Today the listener calls onPointerStartScale(150, 120) again and resets x0, y0 to (150, 120), hypot0 to 200 and gestureType to MOVE. With the fingers unchanged, the next scale call gets k = 1 and an offset of zero. The user's 1.5x zoom and 30-unit pan snap back.

What I want is a rebase rather than a restart. The listener needs to remember what it last reported: lastScale, lastXc and lastYc. When the finger set changes during a pinch, it shifts its references so that the same formula gives the same numbers at that moment. For the offset, x0 becomes the new centre minus the last reported offset (lastXc minus x0), and the same for y. For the scale, hypot0 becomes the new distance divided by lastScale. After that, onFingersChanged keeps computing k and the centre exactly as it does now.

In the example, the third finger gives x0 = 150 − 30 = 120, y0 = 120 − 0 = 120 and hypot0 = 200 / 1.5 ≈ 133.3. The next unchanged status yields k = 1.5 and an offset of (30, 0), so the gesture carries on. Removing a finger works the same way: the two remaining fingers' centre and distance become the new basis.

I also considered ending the pinch with onPointerEndScale and starting a fresh one on each change. That is simpler, but the consumer treats each scale as relative to its own start. The view would probably jump, or it would have to compose gestures itself. Keeping one start/end pair per pinch also matches how the class already handles a single press.

To know whether a pinch is running, I add a pinching flag. It is set where the pinch starts and cleared where onPointerEndScale is sent. In onFingerAdded, the existing block runs only when no pinch is running. It now also seeds pinching, lastScale = 1 and the centre. A finger joining a running pinch only calls the rebase. This means x0 and y0 can no longer be set unconditionally after the branches, because that would undo the rebase. Each branch sets them itself. The single-finger branch sets them after the double-tap test, since that test still compares against the previous x0, y0. lastClick and wasSingle stay at the end and are still set on every added finger. The header comment says x0 and y0 are set on every added finger, so it has to change.

In onFingerRemoved, a running pinch ends when fewer than two fingers remain. Otherwise it rebases. When no pinch is running, the existing wasSingle path still sends onPointerUp and onPointerOut. For every sequence that worked before, the result is the same, because exactly one finger remaining after a removal only happens at the end of a pinch. There is one difference a caller would notice: if a pinch somehow drops straight to zero fingers, onPointerEndScale is now sent, where nothing was sent before. Another visible difference is that a third finger no longer produces a second round of up, out, disable and start-scale calls.

The MOVE/SCALE logic keeps working. While gestureType is MOVE, the reported k is clamped to 1, so lastScale is 1 and the rebase simply takes the new distance as hypot0. The ten-percent dead zone then applies to the new finger set. Once the pinch is SCALE, gestureType is no longer reset by added fingers, so it stays SCALE for the rest of the pinch, as the comment in onFingersChanged already promises. A lastScale of zero, which would need two fingers at the same point, would make the division blow up. In that case the rebase falls back to the raw distance.

The values written in onFingersChanged must be the ones actually passed to onPointerScale, after the dead-zone clamp. Otherwise the rebase would continue from an unclamped ratio and cause its own jump. I store k, xc and yc just before the call and pass the stored centre. The rebase itself reports nothing. The next onFingersChanged, which FingersTouchListener probably sends right after an addition or removal, already produces continuous values.

A test with a fake PointerListener and scripted FingersStatus values should pin down four things. Two to three to two fingers yields exactly one onPointerStartScale and one onPointerEndScale. The first scale call after each change repeats the previous k and offset. A pinch still in MOVE keeps k at 1 across a third finger. The single-finger press, move and double-tap calls are unchanged.

@@ -2,8 +2,11 @@
  * Turns finger changes into PointerListener calls. One finger acts like a mouse press: it enters,
  * presses or double-taps, and its moves are sent from the position where it went down. A second
  * finger ends that press and starts a scale gesture around the fingers' centre, with the scale
- * measured against the distance between them at that moment. x0, y0 and lastClick are set on every
- * added finger and serve as move origin, scale reference and double-tap base.
+ * measured against the distance between them at that moment. Further fingers joining or leaving
+ * keep the same pinch going: its references are shifted so that the reported scale and centre
+ * continue from their last values. The pinch ends once fewer than two fingers remain. lastClick is
+ * set on every added finger and serves as double-tap base; x0 and y0 are the move origin of a press
+ * and, during a pinch, the point the reported centre offset is taken from.
  */
 package ru.torrorel.chartsn.listeners;
 
@@ -40,6 +43,10 @@
     private int lastClick = 0;
     private boolean wasSingle = false;
     private TwoFingersGestureType gestureType;
+    private boolean pinching = false;
+    private float lastScale = 1;
+    private float lastXc;
+    private float lastYc;
 
     @Override
     public void onFingerAdded(FingersTouchListener.FingersStatus status) {
@@ -56,28 +63,43 @@
             } else {
                 pointerListener.onPointerDown(x, y);
             }
-        } else {
+            x0 = x;
+            y0 = y;
+        } else if (!pinching) {
             // Each pinch starts as a move, and hypot0 is the finger distance that later ratios are
             // taken against.
             gestureType = TwoFingersGestureType.MOVE;
             hypot0 = status.distance();
+            pinching = true;
+            lastScale = 1;
+            lastXc = x;
+            lastYc = y;
+            x0 = x;
+            y0 = y;
             pointerListener.onPointerUp();
             pointerListener.onPointerOut();
             pointerListener.onDisablePointer();
             pointerListener.onPointerStartScale(x, y);
+        } else {
+            // A finger joins a running pinch: nothing restarts, only the references move.
+            rebasePinch(status);
         }
-        x0 = x;
-        y0 = y;
         lastClick = platform.tick();
         wasSingle = status.fingersCount() == 1;
     }
 
     @Override
     public void onFingerRemoved(FingersTouchListener.FingersStatus status) {
-        // The count is taken after removal: one left means the pinch ended, none left after a
-        // single finger means the press ended.
-        if (status.fingersCount() == 1) {
-            pointerListener.onPointerEndScale();
+        // The count is taken after removal: fewer than two left means the pinch ended, two or more
+        // keep it going on new references, and none left after a single finger means the press
+        // ended.
+        if (pinching) {
+            if (status.fingersCount() < 2) {
+                pinching = false;
+                pointerListener.onPointerEndScale();
+            } else {
+                rebasePinch(status);
+            }
         } else if (wasSingle) {
             pointerListener.onPointerUp();
             pointerListener.onPointerOut();
@@ -98,8 +120,25 @@
             } else {
                 gestureType = TwoFingersGestureType.SCALE;
             }
-            pointerListener.onPointerScale(k, x0, y0, status.xc(), status.yc());
+            lastScale = k;
+            lastXc = status.xc();
+            lastYc = status.yc();
+            pointerListener.onPointerScale(k, x0, y0, lastXc, lastYc);
         }
     }
 
+    /**
+     * Shifts the pinch references after a finger joins or leaves, so that the next onPointerScale
+     * continues from the last reported scale and centre offset instead of jumping.
+     */
+    private void rebasePinch(FingersTouchListener.FingersStatus status) {
+        float x = status.xc();
+        float y = status.yc();
+        x0 = x - (lastXc - x0);
+        y0 = y - (lastYc - y0);
+        hypot0 = lastScale > 0 ? status.distance() / lastScale : status.distance();
+        lastXc = x;
+        lastYc = y;
+    }
+
 }
